The IMPITEMFLOWCOMPAT check writes a flow's conveyed items and the flow properties at both ends to the Log tab, but never compares them. Whoever reads the log has to work out by eye which signal a port cannot take, which is the very question the rule asks.

For each end port, the log should name every conveyed item that matches no flow property on that port's contract, either by the property's name or by its type. It should then close with a summary that is honest when there was little to compare. The existing log lines and the check's result must stay as they are.

The check gathers everything needed for a useful answer and then stops short. It writes the conveyed items, the direction and both end ports with their contracts and flow properties, which is what the class comment promises. After that, Output is set to false and the only branch that looks at the direction, the one on toEnd1, has an empty body. Nothing puts the conveyed items next to the flow properties.

The need follows from the rule itself, which is about whether a conveyed signal can flow over the ports. With two or three properties per contract a reader can compare the lists by hand. With a longer contract, or a flow that conveys several events, it is easy to overlook the one that is missing. The check already holds both lists, so it can name the odd one out.

I want the comparison per port, because the repair is made per port: a contract lacks a property, and the modeller has to know which contract. So each end, once its flow properties have been written, also gets a line for every conveyed item it does not carry. At end two those lines come after the loop that prints the FP Type values, so the listing people know is not interrupted and the finding stands directly beneath the data it rests on.

What counts as a match needs some care. A conveyed item may be an event, in which case the flow property normally has a name of its own and the event as its type. It may also be the flow property itself, in which case the names agree. I accept either. Comparing property names alone would report a property called fuel of type evFuel as not carrying evFuel, and that false finding would make the new lines worthless. A property can also come without a type element, so the type is tested for null before its name is read.

I compare names rather than element identity. Names are what the log already shows for conveyed items and flow properties, though not for property types, so a reader can find the item named in each finding in the lines above it. The price is that two events with the same name in different packages count as the same item, which can hide a mismatch but cannot invent one. For a diagnostic aid I accept that, and the helper's comment says that matching goes by name.

The tempting alternative is to turn the comparison into the verdict and let the check pass when everything matches. I leave that alone. A matching property shows only that the port knows the signal, not that it lets it through in the right direction; that depends on the flow's direction, the reversed state of the port and the direction tag taken together, and the empty toEnd1 branch shows that this part is unsettled. FlowIntegrityTest also expects the check to fail for a flow called feeding, and a pass based on half the rule could upset that. Output therefore keeps its value, and the class comment states that the new lines do not alter the result.

Take a flow that conveys evFuel and evAir. The contract at end one has a single property fuel of type evFuel; the contract at end two has fuel of type evFuel and air of type evAir. At present the log shows these names and draws no conclusion. With the comparison, end one gets "Not Carried by end one port: evAir", end two gets nothing extra, and the closing line reads "Compatibility: 1 mismatch(es) between conveyed items and flow properties". If end two lacked air as well, the number would be 2, since the count is of item and port pairs.

The closing line must not claim more than was compared. A flow that conveys nothing has no mismatches, yet calling it compatible would mislead, so it gets "no conveyed items to compare". If an end has no port, that side is never examined, and the line says "not fully compared, a flow end has no port". Mismatches found at the other end take precedence over that message, because they are definite. Only when items exist and both ports were compared without a finding does the log say that every item matches on both ports.

Both ends need the same work, so I put it in one private helper that takes the conveyed collection, the flow properties and a label for the port, with a second small helper that decides whether one name is carried. The existing code repeats its walk for each end, and doing that again here would invite the two sides to drift apart. The loops run from 1 to getCount inclusive, as the loop over the tags at end two does.

A test should pin down the match by type, the match by name, and a property without a type that simply fails to match. It should also cover an item missing at one end only, one missing at both ends, an empty conveyed list and a flow with one port absent, reading the text sent to the Log tab each time. In all of these the check should still report failure, so that nobody mistakes the new summary for a changed verdict.

@@ -15,6 +15,9 @@
 /**
  * Check registered for Flow elements. It writes the conveyed items, the direction, and both end
  * ports with their contracts and flow properties to the "Log" output tab.
+ * For each end port it also lists the conveyed items that match no flow property of the port's
+ * contract, and it closes with a summary of that comparison. The comparison does not look at
+ * directions and does not alter the result of the check.
  */
 public class IMPITEMFLOWCOMPAT extends RPExternalCheck{
 
@@ -49,6 +52,8 @@
 		String flowDir = itm.getDirection(); //to determine direction of flow: either toEnd1 or toEnd2
 		app.writeToOutputWindow("Log","\tFlow Direction: " + flowDir + "\n");
 		
+		int mismatches = 0; //counts each conveyed item once for every end port that does not carry it
+		
 		//for endOne 
 		IRPPort endOnePort = itm.getEnd1Port(); //gets the port from end1 of the flow
 		if (endOnePort != null) {
@@ -74,6 +79,7 @@
 				}
 			}
 		
+			mismatches += logItemsNotCarried(app, flows, fp1List, "end one port");
 		}
 		//for endTwo
 		IRPPort endTwoPort = (IRPPort) itm.getEnd2Port(); //gets the port from end2 of the flow
@@ -96,6 +102,21 @@
 					app.writeToOutputWindow("Log","\t\tFP Type: " + dirFP2.getValue() + "\n");
 				}
 			}
+			mismatches += logItemsNotCarried(app, flows, fp2List, "end two port");
+		}
+		
+		//summary of the comparison; mismatches that were found come before any remark on missing input
+		if (mismatches > 0) {
+			app.writeToOutputWindow("Log","\tCompatibility: " + mismatches + " mismatch(es) between conveyed items and flow properties\n");
+		}
+		else if (flows.getCount() == 0) {
+			app.writeToOutputWindow("Log","\tCompatibility: no conveyed items to compare\n");
+		}
+		else if (endOnePort == null || endTwoPort == null) {
+			app.writeToOutputWindow("Log","\tCompatibility: not fully compared, a flow end has no port\n");
+		}
+		else {
+			app.writeToOutputWindow("Log","\tCompatibility: every conveyed item matches a flow property on both ports\n");
 		}
 		
 		boolean Output = false;
@@ -107,6 +128,43 @@
 		return Output;
                    
     }
+
+	/**
+	 * Writes every conveyed item that none of the given flow properties carries, and returns how
+	 * many there are.
+	 */
+	private int logItemsNotCarried(IRPApplication app, IRPCollection conveyed, IRPCollection flowProperties, String portLabel)
+	{
+		int notCarried = 0;
+		for(int i=1;i<=conveyed.getCount();i++)
+		{
+			IRPModelElement item = (IRPModelElement)conveyed.getItem(i);
+			if(!isCarried(item.getName(), flowProperties))
+			{
+				app.writeToOutputWindow("Log","\t\tNot Carried by " + portLabel + ": " + item.getName() + "\n");
+				notCarried++;
+			}
+		}
+		return notCarried;
+	}
+
+	/**
+	 * A conveyed item is either the flow property itself or the event that types it, so the name is
+	 * compared with both. Elements of the same name in different packages are not told apart.
+	 */
+	private boolean isCarried(String itemName, IRPCollection flowProperties)
+	{
+		for(int i=1;i<=flowProperties.getCount();i++)
+		{
+			IRPAttribute att = (IRPAttribute)flowProperties.getItem(i);
+			IRPModelElement type = att.getType(); //null when the property has no type element
+			if(itemName.equals(att.getName()) || (type != null && itemName.equals(type.getName())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
     public boolean getCompleteness() {   return false;   }
 
